A Hangouts reply can be lost if a new message arrives while the user is still dictating. The composer keeps the reply action it found when the screen opened. Hangouts probably replaces the contact's notification when another message comes in, which cancels that action. The composer then only says Hangouts is not allowing the reply, and the dictated text is gone.

Before sending, the composer should use the reply action from the same contact's current notification. If the action still turns out to be canceled and a newer one exists, it should deliver through that one. It must never switch to a different recipient.

Today the composer resolves its recipient once, in onSpeechRecognizerConnected. It copies c.replyAction and c.resultKey into fields and then reads the prompt aloud. The user hears the prompt, dictates, and hears "sending message". Only when the runnable given to _tts.speak in sendMessage fires is replyAction.actionIntent.send called. That can be many seconds after the lookup. For that whole time the composer trusts a PendingIntent taken from a notification that the messaging app may have replaced.

If the app reposts the contact's notification when a new message arrives, the earlier action is probably canceled. The send then throws PendingIntent.CanceledException. The catch block logs it, speaks hangouts_not_allowing_reply and finishes. The message in _message is simply dropped. This is not a rare case. A chat with someone who is typing back is exactly the situation where this screen is in use.

The fix has to rest on this class's own data. What identifies the recipient is the set of names that produced the match. It is either requestedContactName or one entry of candidateContactNames, whichever hit first in the loop. At the moment that knowledge is thrown away once c is found. I keep it in a new field, matchedContactNames. For a single requested name I wrap it as a one-element array. For candidates I store the array that matched. Either way it can be passed back to the same lookup later.

The loop currently branches on these.length == 1 to choose between HangoutsMessageList.findContact and findGroupContact. The refresh needs that same choice. So I pull it into a small static helper, lookUpContact(String[]). It calls findContact for a one-element array and findGroupContact otherwise. The candidate loop shrinks to one call per entry, and the requested-name branch goes through the same helper. For every input, the calls made to HangoutsMessageList are the ones made today. One element gives findContact(names[0]). Anything else, an empty array included, gives findGroupContact(names). The log texts and the readBackMessage path stay as they are.

I considered simply rerunning the whole resolution at send time, that is the candidate loop again. That is wrong. The loop takes the first candidate that currently has a notification. Take candidates [["Bob"], ["Carol","Dan"]] where only the Carol and Dan group had a notification at first. If that group notification is dismissed and one from Bob appears during dictation, a fresh loop would quietly retarget the message to Bob. So the refresh looks up only matchedContactNames. It also requires the found ContactInfo's name to equal contactName, the name already shown in _toFromInfo and spoken in the prompt. A lookup that probably matches loosely cannot swap the recipient either.

The new refreshReplyAction returns true only when it finds the contact again with a non-null replyAction and the same name. In that case it overwrites replyAction and resultKey. Both change together, because the remote input key belongs to the action. If the contact cannot be found again, it logs at debug level and leaves the old action in place. The send then behaves exactly as today: it either works or reaches the existing CanceledException message. A failed refresh is never worse than the present behaviour.

The sending code moves out of the anonymous Runnable into a private deliverMessage(boolean mayRetry). The runnable keeps its messageSent guard against double sending, since that is the point of the flag. It then calls refreshReplyAction and deliverMessage(true). deliverMessage builds the Bundle and Intent from the current resultKey and replyAction, adds the results with RemoteInput.addResultsToIntent and sends. On success it sets messageSent, records the milestone and finishes, as the runnable does now.

The retry lives in the catch. The refresh just before sending already covers the common case. A notification can still be replaced in the short window between that refresh and the send, though. So on CanceledException, when mayRetry is true, I remember the canceled action and refresh again. I retry only if the refresh succeeded and produced a different action object. Retrying with the same canceled intent would just throw again. The retry passes false, so there is at most one extra attempt and no loop if the app keeps cancelling. Every other failure falls through to the existing log line, the hangouts_not_allowing_reply speech and finish.

First example. The user asks for "Alice", and her notification carries action A when the screen opens. During dictation she sends another message and the notification is reposted with action B, cancelling A. Today send(A) throws, the user hears the refusal, and the text is lost. With the new lines, refreshReplyAction runs findContact("Alice") through lookUpContact. It gets B with a matching name and switches to it, and send(B) delivers the message.

Second example, using the candidates above. matchedContactNames becomes ["Carol","Dan"]. If the group notification is gone by send time, findGroupContact returns null. The refresh keeps the stale action, the send probably fails, and the user hears the same message as today. The text is not routed to Bob, who was never the chosen recipient.

Some cases need care. matchedContactNames is reset to null at the start of each resolution and set only on success, so refreshReplyAction guards against null even though sendMessage should only follow a successful match. The signature is appended to _message in sendMessage before the runnable, so a retry sends the same text and does not append it twice. finish() is reached exactly once on each path. The anonymous Runnable in the catch still calls the outer finish(). Inside the instance method I pass this to send, where the runnable used HangoutsComposer.this; the two are the same object.

Other parts need a little attention. The field list gains the new array. The javadoc of sendMessage has to mention the refresh and retry, or it no longer describes what the method does. Callers start this activity with Intent extras for contact_name or num_candidates. None of that changes, nor do the extras read in onCreate. Nothing outside the class depends on the private members being reshaped.

A test should stub the HangoutsMessageList lookups to return a ContactInfo whose action is canceled, then a second one with a live action for the same name. It should check that exactly one send reaches the live action and messageSent ends true. It should check that a refresh returning a different name leaves the original action in use. It should check that when the refreshed action is the same canceled object, there is exactly one attempt followed by the existing refusal message. And it should confirm that the group path calls findGroupContact with the stored array rather than walking the candidate list again.

@@ -21,6 +21,7 @@
     private String requestedContactName;  // The name requested by the user
     private ArrayList<String[]> candidateContactNames;  // contact names requested by user
     private NotificationCompat.Action replyAction;
+    private String[] matchedContactNames;  // the name(s) that located the contact
     private String resultKey;
     private boolean messageSent;  // has the message been sent?
 
@@ -71,20 +72,15 @@
         super.onSpeechRecognizerConnected();
 
         HangoutsMessageList.ContactInfo c = null;
+        matchedContactNames = null;
 
         if ( requestedContactName == null ) {
             // Try to find the first matching contact name
             for ( String[] these : candidateContactNames ) {
-                if ( these.length == 1 ) {
-                    c = HangoutsMessageList.findContact(these[0]);
-                    if ( c != null ) {
-                        break;
-                    }
-                } else {
-                    c = HangoutsMessageList.findGroupContact(these);
-                    if ( c != null ) {
-                        break;
-                    }
+                c = lookUpContact(these);
+                if ( c != null ) {
+                    matchedContactNames = these;
+                    break;
                 }
             }
 
@@ -95,12 +91,14 @@
                 return;
             }
         } else {
-            c = HangoutsMessageList.findContact(requestedContactName);
+            String[] requested = new String[] { requestedContactName };
+            c = lookUpContact(requested);
             if ( c == null ) {
                 Log.i(TAG, "Contact name '" + requestedContactName + "' was not found.");
                 readBackMessage();
                 return;
             }
+            matchedContactNames = requested;
         }
 
         contactName = c.name;
@@ -129,6 +127,41 @@
     }
 
     /**
+     * Looks up a contact by a single name or, for several names, as a group contact.
+     *
+     * @param names the name(s) identifying the contact
+     * @return the contact's info, or null if no notification matches
+     */
+    private static HangoutsMessageList.ContactInfo lookUpContact(String[] names) {
+        if ( names.length == 1 ) {
+            return HangoutsMessageList.findContact(names[0]);
+        }
+        return HangoutsMessageList.findGroupContact(names);
+    }
+
+    /**
+     * Looks the resolved contact up again so that the reply action comes from the
+     * contact's current notification. Hangouts may replace a notification while the
+     * user is dictating, which cancels the reply action captured earlier. Only the
+     * same contact is accepted, so the recipient never changes.
+     *
+     * @return true if the contact was found again and its reply action was updated
+     */
+    private boolean refreshReplyAction() {
+        if ( matchedContactNames == null ) {
+            return false;
+        }
+        HangoutsMessageList.ContactInfo c = lookUpContact(matchedContactNames);
+        if ( c == null || c.replyAction == null || c.name == null || !c.name.equals(contactName) ) {
+            Log.d(TAG, "Could not refresh the reply action for " + contactName + ".");
+            return false;
+        }
+        replyAction = c.replyAction;
+        resultKey = c.resultKey;
+        return true;
+    }
+
+    /**
      * Tells the user that the requested contact could not be found, then finishes.
      */
     private void readBackMessage() {
@@ -154,7 +187,8 @@
 
     /**
      * Sends the message. A runnable is given to the TTS engine to send the notice that
-     * we are sending the message. When this runnable is executed, it sends the message.
+     * we are sending the message. When this runnable is executed, it refreshes the reply
+     * action from the contact's current notification and sends the message.
      */
     @Override
     protected void sendMessage() {
@@ -171,27 +205,47 @@
                     return; // prevents double sending of messages.
                 }
 
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                bundle.putCharSequence(resultKey, _message);
-                RemoteInput.addResultsToIntent(replyAction.getRemoteInputs(), intent, bundle);
-                try {
-                    Log.v(TAG, "Sending Hangouts Message.");
-                    replyAction.actionIntent.send(HangoutsComposer.this, 0, intent);
-                    messageSent = true;
-                    Util.recordMilestone(HangoutsComposer.this,"Sent Hangouts Message", null, null, null, null);
+                // The notification may have been replaced while the user was dictating,
+                // which would cancel the reply action captured when the contact was found.
+                refreshReplyAction();
+                deliverMessage(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the dictated message into the reply action's remote input and fires it.
+     * If the reply action turns out to be canceled and the contact's notification now
+     * carries a different one, the message is delivered once more through that action.
+     *
+     * @param mayRetry whether a canceled reply action may be refreshed and retried
+     */
+    private void deliverMessage(boolean mayRetry) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putCharSequence(resultKey, _message);
+        RemoteInput.addResultsToIntent(replyAction.getRemoteInputs(), intent, bundle);
+        try {
+            Log.v(TAG, "Sending Hangouts Message.");
+            replyAction.actionIntent.send(this, 0, intent);
+            messageSent = true;
+            Util.recordMilestone(this,"Sent Hangouts Message", null, null, null, null);
+            finish();
+
+        } catch (PendingIntent.CanceledException e) {
+            NotificationCompat.Action canceledAction = replyAction;
+            if ( mayRetry && refreshReplyAction() && replyAction != canceledAction ) {
+                Log.w(TAG, "Reply action was canceled. Retrying with the contact's current one.", e);
+                deliverMessage(false);
+                return;
+            }
+            Log.e(TAG, "Got CanceledException when sending Hangouts message.", e);
+            _tts.speak(getString(R.string.hangouts_not_allowing_reply), new Runnable() {
+                @Override
+                public void run() {
                     finish();
-
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e(TAG, "Got CanceledException when sending Hangouts message.", e);
-                    _tts.speak(getString(R.string.hangouts_not_allowing_reply), new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
                 }
-            }
-        });
+            });
+        }
     }
 }
